The GDPR screen lets the user agree to a notice they have not read. The agree button works from the moment the screen opens, even while the text is still loading, and reaching the end of the text has no effect. Agreeing should only be possible once the end of the notice has been reached, and the button should look unavailable until then. A notice that fits on the screen without scrolling must not lock the user out. Rotating the device should keep both the reading position and the fact that the notice was read.

The click listener on `btnAgree` calls `viewModel.onGdprAccepted()` and then `startMainActivity()` with no condition. It is attached in `setupViews`, independently of whether the notice has arrived. Directly below it, the button always receives `bg_d_btn_agree_enabled`, and the comment there says outright that the scroll position plays no part. Acceptance can therefore be stored for a text that has never been displayed.

The screen already has the right hook for this. When the notice loads, the success observer passes an `OnScrollCompletedListener` to `attachToScrollView`, but the body of `onScrollCompleted` is empty. The progress bar reports that the reader has finished, and the activity ignores it. The core of the work is to act on that report when `isCompleted` is true.

I keep the result in one boolean, `isNoticeRead`, which only ever goes from false to true. Going by its name, the callback probably also reports false when the reader scrolls back up. Someone who has reached the end and returns to an earlier paragraph should not lose the right to agree, so I ignore false instead of copying `isCompleted` into the button state.

For the button itself, `updateAgreeButton` sets `isEnabled` and fades the view to an alpha of 0.4 while it is disabled. The name of the current background hints that a disabled counterpart may exist, but I would have to check that first, and fading works with the drawable already in use. Because `isEnabled` is false, taps do not reach the click listener, so the listener can stay as it is.

A short notice is the dangerous case. If the text fits in `nswContent`, there is nothing to scroll, and the completion callback probably never fires. The button would then stay disabled for good, and closing would be the only way out. So I also check `canScrollVertically(1)` after layout: if the view cannot move further down, the notice counts as read immediately.

That check is only meaningful once the new text has been measured, which has not happened when `setText` returns. I therefore run it from a layout change listener on the scroll view, registered after the text is set. The listener also covers later layouts, for example when a resized window suddenly shows the whole notice. `TextView` can skip a layout pass when the new text takes the same height as the old one, so I call `requestLayout()` explicitly to guarantee at least one pass after the listener is in place.

Recreation matters more once agreeing depends on reading. Without saved state, a rotation would reset the flag and make the user scroll through everything again. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before the button is first set up. A user who had already reached the end can then agree straight after the rotation, even while the text is loading again, which is right because they have read it.

The scroll position needs its own handling. The scroll view probably restores its own offset during its first layout, but the notice only arrives through the success event, so at that point there may be no text to scroll and the offset falls back to 0. A pixel offset would also point at a different paragraph, because the lines wrap differently in landscape. I store the position as a share of the scrollable distance and apply it in the layout listener, once the text has its height.

As an example, take content 3000 pixels high in a scroll view of 1000 pixels with no padding, scrolled to 500. The scrollable distance is 2000, so the saved fraction is 0.25. If the content is 2200 pixels high in a 600 pixel view after rotation, the distance is 1600 and the view scrolls to 400. In the present code nothing here saves a position, and a tap on the button at offset 500 already records acceptance. With the new behaviour that tap does nothing, because 1500 pixels are still unread. If the content is 800 pixels high in the same 1000 pixel view, `canScrollVertically(1)` is false, and the button is enabled after the first layout.

Two rotations in quick succession need care. If the activity is recreated again before the notice has loaded, the scroll view still stands at 0, and saving that value would lose the real position. `pendingScrollFraction` keeps the restored value until it has been applied, and `onSaveInstanceState` prefers it over the current offset. It is cleared when it is used, so later layouts do not pull the reader back. If the success event were delivered twice, a second layout listener would be harmless, since the position is applied only once and `onNoticeRead` can safely run again.

The rest of the flow stays as it is. A failed load still goes straight to `MainActivity` without waiting for any reading, and the agree listener still stores acceptance before that activity starts. The splash flow chooses `GdprActivity` as a next screen, and the phone start test expects that class to open, so the class and the way it is launched do not change. The header comment and the comment about the button background do need updating, because neither would describe the new rule.

Tests should pin down that `btnAgree` is disabled right after creation, that `onScrollCompleted(true)` enables it, and that a later `onScrollCompleted(false)` does not disable it again. A notice shorter than the scroll view should enable the button after layout without any scrolling. Recreating the activity should keep the button enabled once the notice has been read, and should put a partly read notice back at the same share of its length, including when a second recreation happens before the text arrives.

@@ -3,8 +3,9 @@
  * the activity registers its observers, sets up the toolbar and buttons, and then asks
  * GdprViewModel to load the notice. A successful load stops the loading layout, shows the text as
  * HTML and attaches the scroll progress bar to the content. A failed load skips the notice and
- * opens MainActivity. Agreeing stores the acceptance before opening MainActivity, while closing
- * only finishes this screen.
+ * opens MainActivity. The agree button stays disabled until the end of the notice has been reached,
+ * and that state and the reading position survive a recreation of the activity. Agreeing stores the
+ * acceptance before opening MainActivity, while closing only finishes this screen.
  */
 package com.app.europafm.v3.ui.gdpr
 
@@ -30,16 +31,41 @@
 
 class GdprActivity : BaseActivity<GdprViewModel>(GdprViewModel::class) {
 
+    private companion object {
+        const val STATE_NOTICE_READ = "notice_read"
+        const val STATE_SCROLL_FRACTION = "scroll_fraction"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override var bindingLayoutId = R.layout.activity_gdpr
+
+    // Set once the end of the notice has been reached; it never goes back to false.
+    private var isNoticeRead = false
+    // Restored scroll position, as a share of the scrollable distance, until the notice is laid out.
+    private var pendingScrollFraction: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNoticeRead = it.getBoolean(STATE_NOTICE_READ)
+            pendingScrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+        }
         // Observers are registered before loadGdprData starts, so the load's result event has a
         // listener.
         observeData()
         setupToolbar()
         setupViews()
         viewModel.loadGdprData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = findViewById<NestedScrollView>(R.id.nswContent)
+        val distance = scrollableDistance(scrollView)
+        val fraction = if (distance == 0) 0f else scrollView.scrollY.toFloat() / distance
+        outState.putBoolean(STATE_NOTICE_READ, isNoticeRead)
+        // A restored position that still waits for the notice is passed on unchanged.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: fraction)
     }
 
     override fun getScreenName(): String? {
@@ -76,8 +102,10 @@
             viewModel.onGdprAccepted()
             startMainActivity()
         }
-        // The agree button always gets the enabled background here, whatever the scroll position.
+        // The agree button always gets the enabled background here; updateAgreeButton fades it while
+        // the notice is unread.
         findViewById<AppCompatButton>(R.id.btnAgree).setBackgroundResource(R.drawable.bg_d_btn_agree_enabled)
+        updateAgreeButton()
     }
 
     private fun observeData() {
@@ -86,17 +114,55 @@
             // Line breaks become br tags and links are wrapped before the string is parsed as
             // trimmed HTML.
             findViewById<AppCompatTextView>(R.id.tvGdprContent).setText(Utils.fromHtmlTrimmed(Utils.newLine2Br(Utils.wrapLink(it))))
-            findViewById<ScrollProgressBar>(R.id.scrollProgressBar).attachToScrollView(findViewById<NestedScrollView>(R.id.nswContent),
+            val scrollView = findViewById<NestedScrollView>(R.id.nswContent)
+            findViewById<ScrollProgressBar>(R.id.scrollProgressBar).attachToScrollView(scrollView,
                 object : OnScrollCompletedListener {
                     override fun onScrollCompleted(isCompleted: Boolean) {
+                        if (isCompleted) {
+                            onNoticeRead()
+                        }
                     }
                 })
+            trackNoticeLayout(scrollView)
         })
         viewModel.gdprDataLoadedErrorEvent.observe(this, Observer {
             // A failed or empty load does not block the user; the flow goes straight on to
             // MainActivity.
             startMainActivity()
         })
+    }
+
+    private fun trackNoticeLayout(scrollView: NestedScrollView) {
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingScrollFraction?.let {
+                pendingScrollFraction = null
+                scrollView.scrollTo(0, (it * scrollableDistance(scrollView)).toInt())
+            }
+            // A notice that fits on the screen cannot be scrolled, so it counts as read at once.
+            if (!scrollView.canScrollVertically(1)) {
+                onNoticeRead()
+            }
+        }
+        // Setting the text does not always cause a layout pass, so one is requested here.
+        scrollView.requestLayout()
+    }
+
+    // Returns 0 when the whole notice fits on the screen.
+    private fun scrollableDistance(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    private fun onNoticeRead() {
+        isNoticeRead = true
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        val agreeButton = findViewById<AppCompatButton>(R.id.btnAgree)
+        agreeButton.isEnabled = isNoticeRead
+        agreeButton.alpha = if (isNoticeRead) 1f else DISABLED_ALPHA
     }
 
     private fun startMainActivity() {
